Radio lists can only be asked about their radios in bulk. The one query that looks at list contents loads every non-empty list at once. There is no way to ask, for a single list, how many visible radios it holds, whether it holds any, or whether a given radio is in it. There is also no way to find which lists a given radio appears in.

Screens that show a list's size, or a station's regions, have to load everything and filter by hand, and they risk applying the "hidden" rule differently. I'd like these questions answered directly, with hidden radios treated exactly as they are today when lists are filtered for radios.

Today `RadioList` wraps a `GDAORadioList` and offers id and rank accessors, a lookup by row id, a count-based `hasStates`, and two static queries. Only `getAllWithRadios` looks at what a list contains. It joins each list to `GDAORadioListDetail` on `Radio_list`, joins that to `GDAORadio` on `Radio`, keeps rows where `Hidden` is false, and uses `distinct()` so each list appears once. The knowledge of what "a list's visible radios" means lives only inside that one expression.

That gap shows as soon as anything needs list contents for a single list or a single radio. A screen showing "12 stations" next to a region name has no way to get the 12. It would have to query the detail and radio tables itself and decide on its own whether hidden radios count. The same applies to asking whether a station belongs to a region, or listing the regions a station is in. The country repository already relies on `getAllWithRadios` to build its state list, so the hidden rule it applies is the one every new question should share.

I want three per-list answers and one per-radio answer. On an instance these are: the number of visible radios, whether there is at least one, and whether a given radio id is a visible member. As a static query I want every list in which a given radio is visible, ordered by rank like the other queries.

For the per-list questions, I start the query from the radio side. The query builder from `session.getGDAORadioDao()` gets a `Hidden` equals false condition, then a join from `GDAORadioDao.Properties.Id` to `GDAORadioListDetail` on `Radio`, and that join is narrowed to `Radio_list` equal to this list's `getId()`. With the radio as the query's own entity, `QueryBuilder.count()` answers the size question. greenDAO's count query carries the joins and their conditions, so there is no need to load rows just to count them. Membership is the same query with an extra `GDAORadioDao.Properties.Id` equality and a count greater than zero. `hasRadios` is just the count compared with zero. I keep this builder in one private instance helper so the three methods cannot drift apart. The radio DAO accessor on the session is, like the list DAO accessor already in use, probably generated alongside `GDAORadioDao`.

An alternative is to start from `GDAORadioListDetail` and join to the radio. That works for counting, but membership would then have to filter on the detail's `Radio` column, and returning anything radio-shaped later would mean going through the detail entity's accessors. Starting from the radio keeps the hidden check on the query's main table and reads more directly.

For the per-radio question, the shape of `getAllWithRadios` is already the right one. Lists are joined to details, and details are joined to visible radios. The only addition is a condition on the detail join that `Radio` equals the requested id. The existing code builds the detail join inline and passes it straight into the second `join`, so nothing else can reach it. I pull the two-step join and the `distinct()` call into a private static helper that returns the detail `Join`. `getAllWithRadios` then calls it and ignores the result, while the new `getAllContainingRadio` adds its radio condition through `where` on the returned join. Doing this keeps one definition of the visible-radio join instead of a second copy that could later disagree on the hidden rule. The helper uses the raw `Join` type, as the existing cast already does, because the chained generic types do not line up cleanly.

`getAllWithRadios` must return exactly what it returns now. It still orders by `Rank` ascending, still calls `distinct()`, and still builds the same two joins with the same `Hidden` condition, in the same order, so the generated SQL is unchanged. The comment above that code currently explains both the distinct and the exclusion of empty lists. The distinct explanation moves to the helper, where `distinct()` now sits, and the call site keeps the note about empty and all-hidden lists being left out. `hasStates`, `get`, `getAll` and `convertList` stay as they are. `hasStates` still counts every list, including empty ones. Changing that is a different decision that the region-check caller would notice, so I leave it alone.

Here is a concrete case. List 3 holds radio 10, which is visible, and radio 11, which is hidden. List 5 holds only radio 10. Today `getAllWithRadios` returns lists 3 and 5 in rank order, and nothing else can tell that list 3 has one visible station or that radio 10 sits in both. With the new methods, list 3's `getRadioCount` is 1 and `hasRadios` is true. `containsRadio(session, 10)` is true and `containsRadio(session, 11)` is false. `getAllContainingRadio(session, 10)` returns lists 3 and 5 ordered by rank, and `getAllContainingRadio(session, 11)` returns an empty list, because a hidden radio belongs to no list under the shared rule. `getAllWithRadios` still returns lists 3 and 5.

A list with no detail rows gives a count of 0, `hasRadios` false, and `containsRadio` false for any id. A radio id that does not exist gives an empty result from `getAllContainingRadio`, not null, because `qb.list()` returns an empty list and `convertList` passes it through. Radios whose `Hidden` column is null are excluded, just as they are today, since the SQL equality to false does not match null.

One subtlety concerns duplicates. If the detail table ever held the same radio twice for one list, `count()` would count both rows, because the count query does not apply distinct. The list queries do not have this problem, since they keep `distinct()` on the list side. I expect the detail table to hold one row per radio and list pair, so counting rows is accurate in practice. Membership is not affected either way, since it only compares the count with zero.

Tests should first confirm that `getAllWithRadios` still excludes empty and all-hidden lists and keeps rank order. For the new count, they should check that a list mixing visible and hidden radios reports only the visible ones. Membership should be true for a visible radio and false for a hidden one in the same list. For `getAllContainingRadio`, they should check that a radio present in several lists yields each list once, in rank order, and that a hidden radio yields no lists.

None of this changes a stored format or a table. Every new method is a read-only query over the existing greenDAO entities, and callers that do not use the new methods see no difference.

@@ -42,6 +42,23 @@
         // the int range are truncated.
         return mDbRadioList.getRank().intValue();
     }
+
+    /** Returns the number of visible radios in this list. Hidden radios are not counted. */
+    public long getRadioCount(DaoSession session) {
+        return visibleRadiosQuery(session).count();
+    }
+
+    /** Returns whether this list holds at least one visible radio. */
+    public boolean hasRadios(DaoSession session) {
+        return getRadioCount(session) > 0;
+    }
+
+    /** Returns whether the radio with the given id is a visible member of this list. */
+    public boolean containsRadio(DaoSession session, long radioId) {
+        QueryBuilder<GDAORadio> qb = visibleRadiosQuery(session);
+        qb.where(GDAORadioDao.Properties.Id.eq(radioId));
+        return qb.count() > 0;
+    }
     // endregion
 
     // region id accessors
@@ -55,6 +72,15 @@
     /** Returns whether there is more than one Radio List. */
     public static boolean hasStates(DaoSession session) {
         return session.getGDAORadioListDao().count() > 1;
+    }
+
+    /** Builds a query over the visible radios that belong to this list. */
+    private QueryBuilder<GDAORadio> visibleRadiosQuery(DaoSession session) {
+        QueryBuilder<GDAORadio> qb = session.getGDAORadioDao().queryBuilder();
+        qb.where(GDAORadioDao.Properties.Hidden.eq(false));
+        qb.join(GDAORadioDao.Properties.Id, GDAORadioListDetail.class, GDAORadioListDetailDao.Properties.Radio)
+                .where(GDAORadioListDetailDao.Properties.Radio_list.eq(getId()));
+        return qb;
     }
 
     /** Convert a list of GDAO Radio Lists into a list of regular Radio Lists. */
@@ -88,16 +114,35 @@
     public static List<RadioList> getAllWithRadios(DaoSession session) {
         QueryBuilder<GDAORadioList> qb = session.getGDAORadioListDao().queryBuilder();
         qb.orderAsc(GDAORadioListDao.Properties.Rank);
-        // The join yields one row per visible radio in a list, so distinct keeps each list only
-        // once. Lists whose radios are all hidden, or that have no radios, are left out.
+        // Lists whose radios are all hidden, or that have no radios, are left out.
+        joinVisibleRadios(qb);
+        return convertList(qb.list());
+    }
+
+    /** Returns the Radio Lists, ordered by rank, in which the given radio is visible. */
+    public static List<RadioList> getAllContainingRadio(DaoSession session, long radioId) {
+        QueryBuilder<GDAORadioList> qb = session.getGDAORadioListDao().queryBuilder();
+        qb.orderAsc(GDAORadioListDao.Properties.Rank);
+        // A hidden radio belongs to no list here, matching getAllWithRadios.
+        joinVisibleRadios(qb).where(GDAORadioListDetailDao.Properties.Radio.eq(radioId));
+        return convertList(qb.list());
+    }
+
+    /**
+     * Joins the lists of the query to their visible radios and returns the join on the list
+     * details, so callers can narrow it further. The join yields one row per visible radio in a
+     * list, so distinct keeps each list only once.
+     */
+    private static Join joinVisibleRadios(QueryBuilder<GDAORadioList> qb) {
         qb.distinct();
+        Join detailJoin = qb.join(GDAORadioListDao.Properties.Id, GDAORadioListDetail.class, GDAORadioListDetailDao.Properties.Radio_list);
         qb.join(
-                (Join) qb.join(GDAORadioListDao.Properties.Id, GDAORadioListDetail.class, GDAORadioListDetailDao.Properties.Radio_list),
+                detailJoin,
                 GDAORadioListDetailDao.Properties.Radio,
                 GDAORadio.class,
                 GDAORadioDao.Properties.Id
         ).where(GDAORadioDao.Properties.Hidden.eq(false));
-        return convertList(qb.list());
+        return detailJoin;
     }
     // endregion
 
